A registered subscriber is called on every waiting room update, even when it is in no position to react, such as a screen in the background. Its only way out is to unregister, and then it never hears what it missed. Let callers of the in-memory repository class pause one registered subscriber and resume it later. While paused it receives nothing. On resuming it is told once, with the most recent update it missed, or not at all if there was none. Removing a paused subscriber drops its missed update. Subscribers that are never paused must see no difference.

The notification loop walks the subscriber list and calls onWaitingRoomInfoChanged on each entry with the enabled flag and access string it was given. Nothing stands between an entry in the list and the call, so being registered and being called back right now are the same thing. A subscriber that cannot use an update at the moment has no way to say so short of leaving the list.

Leaving is a poor substitute for waiting. removeSubscriber takes the callback out of the list and nothing remembers it, so an update that goes out in the meantime passes it by for good. The owner would have to read the state again after registering and work out for itself whether anything had moved. The repository already knows which updates went out and to whom, so it is the natural place to keep track of the one that was missed.

I want the pause to belong to one subscriber and not to the repository as a whole. A single switch over the whole loop would be shorter, but one background screen would then silence every other listener, including ones that must react at once. Keeping the callback in the subscriber list while it is paused also means it holds its place in the notification order, which removing and adding it again would not do.

For the bookkeeping I use a map from paused subscriber to the last update it missed, with a null value meaning paused with nothing missed so far. That makes the presence of the key the test for being paused, so the loop has to ask containsKey and not look at the value. A small private holder carries the flag and the access string together. Only the newest update is kept, since each one carries the full state and an older one has nothing to add once a newer one exists.

I considered storing only a "missed something" mark and reading the repository's own enabled and access fields on resume. That relies on those fields being up to date whenever the loop runs. A callback could resume another subscriber from inside the loop, and if the fields are set after the notifications go out, the resumed one would get stale values. Remembering exactly what the loop was sending avoids depending on that order.

Take a repository that starts at false and "GRANTED", with one subscriber, and let the loop run first with true and "QUEUED", then with false and "GRANTED". Today the subscriber is called twice, once with each pair. If it is paused beforehand, the first run stores true and "QUEUED" against it, the second overwrites that with false and "GRANTED", and resuming makes one call with false and "GRANTED". Never paused, it still gets the same two calls in the same order. The resumed subscriber may thus hear a state equal to the one it last knew, which I accept: it is the latest update that was sent, and repeating it is harmless for a callback that takes the full state.

Several edge cases need a definite answer. Pausing a callback that is not registered does nothing, otherwise the map would collect strangers. Pausing twice must not wipe an update already held, so the second call leaves the entry alone. Resuming one that is not paused finds no entry and makes no call. Removing a subscriber has to clear its entry too, or a later resume would call back something that has already left.

Reentrancy deserves a thought because callbacks run inside the loop. Pausing and resuming touch only the map, never the list being iterated, so doing either from a callback cannot upset the iterator. Resume takes the entry out before making the call, so a callback that pauses itself again while being resumed ends up paused, as it asked. Neither the ArrayList nor a HashMap is synchronized, so the new methods carry the same expectation as the existing ones, that everything probably happens on one thread.

The two methods go on the implementation class only. ApiModule hands the object out as WaitingRoomMemoryRepository, so code that receives it through that type needs the interface extended before it can pause anything, and that is a separate step. The constructor keeps its two parameters, so the factory and the existing test that build it directly carry on as they are. The map is created there beside the subscriber list.

Tests should pin down that a paused subscriber gets no calls, that resuming after two updates yields exactly one call with the later pair, and that resuming with none missed yields no call. A second, unpaused subscriber in the same test should receive both updates immediately. I would also cover pausing twice with an update in between, and removing a paused subscriber and then resuming it, which must stay silent.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,7 @@
     private final boolean defaultEnabled;
     private final String defaultAccess;
     private final ArrayList<WaitingRoomMemoryRepository.Callback> subscribers;
+    private final Map<WaitingRoomMemoryRepository.Callback, WaitingRoomInfo> pausedSubscribers;
     private boolean enabled;
     private String access;
 
@@ -30,6 +33,7 @@
         this.defaultEnabled = defaultEnabled;
         this.defaultAccess = defaultAccess;
         this.subscribers = new ArrayList();
+        this.pausedSubscribers = new HashMap();
         this.enabled = this.defaultEnabled;
         this.access = this.defaultAccess;
     }
@@ -61,6 +65,31 @@
     public final void removeSubscriber(WaitingRoomMemoryRepository.Callback subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         this.subscribers.remove(subscriber);
+        this.pausedSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Holds back updates for a registered subscriber until it is resumed.
+     * Does nothing if the subscriber is not registered or is already paused.
+     */
+    public final void pauseSubscriber(WaitingRoomMemoryRepository.Callback subscriber) {
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        if (this.subscribers.contains(subscriber) && !this.pausedSubscribers.containsKey(subscriber)) {
+            // A null value means paused with no update missed so far.
+            this.pausedSubscribers.put(subscriber, null);
+        }
+    }
+
+    /**
+     * Ends a pause. If updates were missed, the subscriber is called once with the latest of them.
+     * Does nothing if the subscriber is not paused.
+     */
+    public final void resumeSubscriber(WaitingRoomMemoryRepository.Callback subscriber) {
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        WaitingRoomInfo missed = this.pausedSubscribers.remove(subscriber);
+        if (missed != null) {
+            subscriber.onWaitingRoomInfoChanged(missed.enabled, missed.access);
+        }
     }
 
     @Override
@@ -85,7 +114,24 @@
         Iterator localIterator = this.subscribers.iterator();
         while (localIterator.hasNext()) {
             WaitingRoomMemoryRepository.Callback subscriber = (WaitingRoomMemoryRepository.Callback) localIterator.next();
-            subscriber.onWaitingRoomInfoChanged(enabled, access);
+            if (this.pausedSubscribers.containsKey(subscriber)) {
+                this.pausedSubscribers.put(subscriber, new WaitingRoomInfo(enabled, access));
+            } else {
+                subscriber.onWaitingRoomInfoChanged(enabled, access);
+            }
+        }
+    }
+
+    /**
+     * The latest update that a paused subscriber has missed.
+     */
+    private static final class WaitingRoomInfo {
+        private final boolean enabled;
+        private final String access;
+
+        private WaitingRoomInfo(boolean enabled, String access) {
+            this.enabled = enabled;
+            this.access = access;
         }
     }
 }
